A Power configuration that is saved and then restored does not come back as the same configuration. A feature code that was unset before saving comes back as an empty string. The restored copy then probably fails equality against the original, and the existing-system row prints nothing where it printed "N/A". A node without the os400Required attribute also silently turns the OS/400 flag off, although the default is on. Restoring should give back what was saved, and an unset feature code should be treated the same whether it is null or empty.

The save method writes each feature code as an attribute. When the sub-feature, processor or interactive feature code is null, it writes an empty attribute, because the XML attribute form has no way to say "absent". The restore method then reads those attributes with getAttribute, which per DOM returns an empty string for both a missing and an empty attribute, and passes that string straight into the setters. So a configuration whose processor feature code was null before saving holds "" after restoring. The comment in save even states this outcome, as if it were simply how things are, but it breaks the round trip the save/restore pair exists for.

The break shows up in several places this class owns. In equals(Object), the sub-feature code is compared with safeEquals. That helper most likely treats null and "" as different values. inequalityReason compares the processor and sub-feature codes through ComparisonHelpers.attributeComp, which probably also reports null against "" as a difference. Any text in that report makes equals return false. A configuration read back from its own saved XML therefore does not equal the in-memory original. That is exactly the comparison a data store of system configurations probably relies on when it matches saved selections against its table.

The display side has the same fault. specialFormatForExisting already treats a null or empty interactive feature code as "N/A&nbsp;". For the processor feature code, though, only null prints "N/A&nbsp;", and an empty string prints nothing. The existing comment says so outright. A restored configuration that never had a processor feature code would render its row with a blank column, while the same configuration before saving shows "N/A&nbsp;".

The OS/400 flag is a related weakness in the same method. The field starts as true, and save always writes it. But restore calls Boolean.valueOf on whatever getAttribute returns. For a node without the attribute, that is Boolean.valueOf(""), which is false, so the documented default is cleared. DLPAR already guards against this with a length check that skips an empty value. The OS/400 flag should get the same treatment and keep its current value when the attribute is empty or missing.

For the feature codes, I considered changing save to write some sentinel for null. That would change the stored XML format, and existing saved data relies on that format, so it is out. Another choice is to make the setters turn "" into null. But that changes what getSubFeatureCode returns for any caller that deliberately sets "", and the class would still compare such a value against a null one as different. The cleanest fix sits where the ambiguity comes from. restore reads an empty attribute back as null, which inverts what save does. The two comparisons that involve feature codes treat null and empty as the same value. A configuration that really did hold "" saves as "" and restores as null, and under the normalised comparison the two still count as equal. The XML cannot tell these apart anyway, and buildModelStrings already handles null and empty sub-feature codes identically.

I want one small private static helper that maps null or empty to null. restore can then use it for all three codes, and equals and inequalityReason can run both sides of the feature-code comparisons through it. The rest of restore keeps its shape. Each code is still set only when getAttribute gives something non-null, so an implementation that returns null keeps the old value, as it does today.

Turning restored empties into null has a knock-on effect in getXMLRattingAttributes. That method appends getSubFeatureCode() to a StringBuilder, and its own comment notes that a null value comes out as the text "null". Today a restored configuration writes subFeatureCode="" there. After the restore change it would write subFeatureCode="null", which is a regression. That method has to write an empty value for a null sub-feature code, the same way save does, and its comment needs mending. The null human model there is not affected by restore, so I leave that part alone and keep the comment accurate about it.

In specialFormatForExisting, the processor feature code check should treat null and empty alike and print "N/A&nbsp;" for both, matching the interactive code. The comment that describes the old split must change with it. A caller that set "" deliberately now sees "N/A&nbsp;" instead of nothing in that column, and I accept that change: the column otherwise collapses and misaligns the row.

Comments also need attention. The field comment on os400Required says the flag stays true only when never restored or set. It should also say that a restored node without the attribute keeps it. The comment in save says an empty attribute comes back as "", which stops being true. The comment in restore about DOM returning "" still holds for getAttribute itself, but it has to say what restore now does with that value. The comment in equals about inequalityReason repeating the checks is still true, since those checks are also normalised there.

Take a concrete example: processor feature code null, sub-feature code "X", interactive feature code null, OS/400 true, DLPAR 20. save writes procFeat="", subFeatureCode="X", intFeat="", os400Required="true", DLPAR="20". Today restore sets the processor and interactive codes to "". inequalityReason then probably reports processorFeatureCode null against "", and equals is false. With the fix, restore sets both codes to null. Every attribute compared in this class matches, and equality comes down to the base class report as before. The existing-system row shows "N/A&nbsp;" for the processor code both before and after the round trip.

A second example is a PowerSystemConfig node whose attributes include DLPAR but no os400Required. Today the restored object reports isOs400Required() false. With the fix it keeps the default true. A node that carries os400Required="false" still restores false, because the non-empty value is still parsed.

Edge cases: a sub-feature code of "" on one object and null on another now compares equal in both equals and inequalityReason, and it already gave the same model strings. A code with real content is untouched by the helper. The interactive feature code is not part of either comparison, so only restore and display touch it. The cached row in specialFormatForExisting is built once, so the new "N/A&nbsp;" rule applies the first time it is built, just as the old rule did.

A test should save a configuration with null feature codes and restore it into a fresh object. It should then assert that the codes are null, that equals holds with the original, and that inequalityReason returns an empty string, given equal base attributes. A second test should restore a node without os400Required and assert the flag is still true. A third should check that getXMLRattingAttributes writes subFeatureCode="" for a null code, and that specialFormatForExisting prints "N/A&nbsp;" for an empty processor feature code.

@@ -49,7 +49,8 @@
   private String interactiveFeatureCode;
 
   /**
-   * Starts as true, so a configuration that is never restored or set counts as requiring OS/400.
+   * Starts as true, so a configuration that is never set, or is restored from a node without the
+   * os400Required attribute, counts as requiring OS/400.
    */
   private boolean os400Required = true;
 
@@ -150,8 +151,8 @@
 
     xml.startNodeWithAttributes("PowerSystemConfig");
 
-    // A null feature code is written as an empty attribute. On restore it comes back as an empty
-    // string, not null.
+    // A null feature code is written as an empty attribute. restore reads an empty attribute back
+    // as null, so the code the configuration held before saving is what it holds after restoring.
     String temp = getSubFeatureCode();
     if (temp == null) {
       temp = "";
@@ -196,28 +197,30 @@
 
       String temp = null;
 
-      // DOM getAttribute returns an empty string, not null, for a missing attribute. So each
-      // feature code below is set to "" when absent.
+      // DOM getAttribute returns an empty string, not null, for a missing attribute, and save
+      // writes a null feature code as an empty attribute. So each feature code below is set to
+      // null when empty or absent, which inverts what save does.
       temp = e.getAttribute("procFeat");
 
       if (temp != null) {
-        setProcessorFeatureCode(temp);
+        setProcessorFeatureCode(emptyToNull(temp));
       }
 
       temp = e.getAttribute("subFeatureCode");
       if (temp != null) {
-        setSubFeatureCode(temp);
+        setSubFeatureCode(emptyToNull(temp));
       }
 
       temp = e.getAttribute("intFeat");
       if (temp != null) {
-        setInteractiveFeatureCode(temp);
-      }
-
-      // A missing attribute yields "", and Boolean.valueOf("") is false. So restoring a node
-      // without this attribute clears the default true.
+        setInteractiveFeatureCode(emptyToNull(temp));
+      }
+
+      // A missing attribute yields "", and Boolean.valueOf("") would be false. The length check
+      // skips an empty value, so a node without this attribute keeps the current flag, which
+      // defaults to true.
       temp = e.getAttribute("os400Required");
-      if (temp != null) {
+      if (temp != null && temp.length() > 0) {
         setOs400Required(Boolean.valueOf(temp));
       }
 
@@ -470,8 +473,9 @@
 
   public StringBuilder getXMLRattingAttributes() {
     // This writes attributes only, with a leading and trailing space, for the caller to place
-    // inside an element. getRating("RPERF") must be non-null. A null human model or sub-feature
-    // code is appended as the text "null" by StringBuilder.
+    // inside an element. getRating("RPERF") must be non-null. A null human model is appended as
+    // the text "null" by StringBuilder, but a null sub-feature code is written as an empty value,
+    // the same way save writes it.
     StringBuilder buff = new StringBuilder(50);
 
     buff.append(" Model=\"");
@@ -480,9 +484,21 @@
 
     buff.append(getRating("RPERF").getBaseQtyString());
     buff.append("\" subFeatureCode=\"");
-    buff.append(getSubFeatureCode());
+    String subFeature = getSubFeatureCode();
+    buff.append(subFeature == null ? "" : subFeature);
     buff.append("\" ");
     return buff;
+  }
+
+  /**
+   * Saved XML cannot tell a missing feature code from an empty one, so both are restored and
+   * compared as null.
+   */
+  private static String emptyToNull(String code) {
+    if (code == null || code.length() == 0) {
+      return null;
+    }
+    return code;
   }
 
   public void podXMLAttributes(StringBuilder buff, double nway) {
@@ -566,7 +582,10 @@
         return false;
       }
 
-      if (!safeEquals(getSubFeatureCode(), otherConfig.getSubFeatureCode())) {
+      // A null and an empty sub-feature code count as the same, since save and restore cannot
+      // tell them apart.
+      if (!safeEquals(emptyToNull(getSubFeatureCode()),
+          emptyToNull(otherConfig.getSubFeatureCode()))) {
         return false;
       }
 
@@ -598,10 +617,12 @@
       // class's report is added last, so an empty result means every checked attribute matched.
       ComparisonHelpers.attributeComp(reason, "PowerSystemConfig", "modelString",
           getMatchUpIdentifier(), other.getMatchUpIdentifier());
+      // Feature codes are compared with null and empty treated alike, so a configuration restored
+      // from its own saved XML reports no difference.
       ComparisonHelpers.attributeComp(reason, "PowerSystemConfig", "processorFeatureCode",
-          getProcessorFeatureCode(), other.getProcessorFeatureCode());
+          emptyToNull(getProcessorFeatureCode()), emptyToNull(other.getProcessorFeatureCode()));
       ComparisonHelpers.attributeComp(reason, "PowerSystemConfig", "subFeatureCode",
-          getSubFeatureCode(), other.getSubFeatureCode());
+          emptyToNull(getSubFeatureCode()), emptyToNull(other.getSubFeatureCode()));
       ComparisonHelpers.attributeComp(reason, "PowerSystemConfig", "rackMount",
           getRackMount(), other.getRackMount());
       ComparisonHelpers.attributeComp(reason, "PowerSystemConfig", "DLPAR", getDLPAR(),
@@ -761,8 +782,9 @@
 
       buff.append("&nbsp;&nbsp;");
 
-      // A null processor feature code prints "N/A&nbsp;", but an empty one prints nothing.
-      if (getProcessorFeatureCode() == null) {
+      // A null or empty processor feature code prints "N/A&nbsp;", the same as the interactive
+      // feature code above.
+      if (emptyToNull(getProcessorFeatureCode()) == null) {
         buff.append("N/A&nbsp;");
 
       } else {
